The coupon-claim callback's success branch does everything inline. It parses the server reply a second time just to read `is_receive`, and it wraps that second parse in a fallback that can never run, because the same string has already parsed once. The decision about the flag, the write to the stored user and the success toast are all tangled together in one nested block. I want this branch restructured into clearly separated steps that work from the single parsed reply. Every visible result must stay exactly as it is today.

Today `onSuccess2` builds a `JSONObject` from `s`, reads `msg` and `code`, and passes `code` through `ErrorCodeHandler.handleCode`. When that returns 200, it posts `MainThreadStep` with 7 to the UI thread. It then builds a second `JSONObject` from the same `s` to read `is_receive`. If the value is not 2, it loads the user through `AuthUtils.getUser`, sets `is_receive` to 1 and saves it. In every success case it ends with the fixed success toast. All of this sits in one block nested inside the outer try.

The second parse is the awkward part. The string has already parsed without error a few lines earlier, so the inner catch, which prints the trace and sets `changeNewOne` to true, is dead code. The local boolean, its try/catch and the comments explaining them take up about a dozen lines to express one comparison. On top of that, the three separate concerns sit in a single branch: deciding whether to mark the user, persisting the flag, and giving feedback. A maintainer cannot change one of them without reading through the others.

I want `onSuccess2` to read as a short dispatcher. It parses once, checks the code, and on acceptance hands the already-parsed object to a private method that runs the success steps in their present order. That order is the main-thread step, then the optional flag update, then the toast. The flag decision becomes a small static predicate over the `JSONObject`, comparing `optInt("is_receive")` against a named constant holding 2. The persistence step becomes its own static method, with the same `saveOrUpdate` call and the same printed `DbException`. The fixed toast text moves into a constant, with its escapes kept exactly as they are.

I also considered the opposite restructuring, which would pull the parse out of the outer try and use early returns. That would touch the non-200 branch and the JSON failure path as well, with no benefit to the success steps. It would also move `ErrorCodeHandler.handleCode` outside the try, and I have not checked whether that method declares anything. So I keep the outer try, the `msg`/`code` reads and the else branch untouched, and replace only the body of the success branch with a single call.

Behaviour has to stay identical. Take a reply of {"code":200,"msg":"ok"}, assuming `handleCode` returns 200 for it. Today the second parse yields an object without `is_receive`, `optInt` gives 0, 0 is not 2, so the stored user gets `is_receive` set to 1 and saved, and the success toast appears. With the new methods, `shouldMarkReceived` reads the same 0 from the one object, returns true, `markUserReceived` performs the same save, and the same toast appears. For {"code":200,"is_receive":2}, both versions skip the user update and still show the success toast. A reply that is not JSON, such as plain text, fails at the first parse in both versions and is only printed, with no toast.

The predicate only changes which object it reads from. The old code compared `is_receive` from a fresh parse; the new code uses the first object. Both come from the same `s`, so the values match. Since the inner catch was unreachable, dropping it loses no case.

The dependency on a stored user stays exactly as it is. `markUserReceived` still assigns to the result of `AuthUtils.getUser` directly. Guarding that is a separate decision and not part of this restructuring. I move the existing comment about that requirement onto the new method so it stays next to the code it describes. I do the same with the comment about a missing field reading as 0 and the one about the toast showing whether or not the flag changed, and I rewrite the former so it names the constant rather than the literal 2.

Nothing outside this class has to change. The constructor, the public `activity` field and the three `ResultCallback` methods keep their signatures, so the activity's `NetKit.post2` call that creates `new CouponReceiveCallback(NewoneWarfareWebActivity.this)` compiles and behaves as before. The new members are private, and the imports already cover `DbException`, `JSONObject`, `AuthUtils`, `DatabaseHolder` and `UserInfo`, which the helpers keep using. `onFinish2` and `onFailure` stay as they are and still call `activity.showMessage`.

A test should feed the callback several replies and check the results. A 200 reply without `is_receive` should set and save the flag and show the success toast. A reply with `is_receive` equal to 2 should leave the stored user alone but still show the same toast. A non-200 reply should show only the server's `msg` and never post the main-thread step. A malformed string should produce no toast at all. The test should also confirm that, on success, the main-thread step is posted before the flag write and the toast, since that ordering is preserved.

@@ -23,6 +23,11 @@
 
     public final NewoneWarfareWebActivity activity;
 
+    // Fixed text shown after every accepted claim.
+    private static final String SUCCESS_TEXT = "\u9886\u53d6\u6210\u529f\uff0c\u53ef\u81f3\u6211\u7684\u5361\u5238\u67e5\u770b";
+    // Reply value of is_receive that leaves the stored user's flag untouched.
+    private static final int KEEP_FLAG_VALUE = 2;
+
     public CouponReceiveCallback(NewoneWarfareWebActivity activity) {
         this.activity = activity;
     }
@@ -36,30 +41,7 @@
             // The raw code passes through ErrorCodeHandler.handleCode, and only a result of 200
             // counts as success; otherwise the server's msg is shown.
             if (ErrorCodeHandler.handleCode(code) == 200) {
-                this.activity.runOnUiThread(new app.task2.MainThreadStep(this.activity, 7));
-                boolean changeNewOne;
-                try {
-                    // The flag is updated unless is_receive is exactly 2; a missing field reads as
-                    // 0 via optInt, so a reply without is_receive still sets the user flag to 1.
-                    changeNewOne = new JSONObject(s).optInt("is_receive") != 2;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    changeNewOne = true;
-                }
-                if (changeNewOne) {
-                    // This step requires AuthUtils.getUser to return a stored user. The flag is
-                    // saved back so later reads see 1, and a database error is only printed.
-                    UserInfo userInfo = AuthUtils.getUser();
-                    userInfo.is_receive = 1;
-
-                    try {
-                        DatabaseHolder.getDatabase().saveOrUpdate(userInfo);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The same fixed success text is shown whether or not the flag changed.
-                CommonUtils.showToast("\u9886\u53d6\u6210\u529f\uff0c\u53ef\u81f3\u6211\u7684\u5361\u5238\u67e5\u770b");
+                onReceived(object);
             } else {
                 CommonUtils.showToast(msg);
             }
@@ -78,4 +60,33 @@
     public final void onFailure(String s, String s1) {
         this.activity.showMessage();
     }
+
+    // Runs the success steps for a reply whose code was accepted, using the already parsed reply.
+    private void onReceived(JSONObject object) {
+        this.activity.runOnUiThread(new app.task2.MainThreadStep(this.activity, 7));
+        if (shouldMarkReceived(object)) {
+            markUserReceived();
+        }
+        // The same fixed success text is shown whether or not the flag changed.
+        CommonUtils.showToast(SUCCESS_TEXT);
+    }
+
+    // The flag is updated unless is_receive is exactly KEEP_FLAG_VALUE; a missing field reads as
+    // 0 via optInt, so a reply without is_receive still sets the user flag to 1.
+    private static boolean shouldMarkReceived(JSONObject object) {
+        return object.optInt("is_receive") != KEEP_FLAG_VALUE;
+    }
+
+    // This step requires AuthUtils.getUser to return a stored user. The flag is saved back so
+    // later reads see 1, and a database error is only printed.
+    private static void markUserReceived() {
+        UserInfo userInfo = AuthUtils.getUser();
+        userInfo.is_receive = 1;
+
+        try {
+            DatabaseHolder.getDatabase().saveOrUpdate(userInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
